When a scheduled alarm fires for a message pack, that pack should be finished with, but some paths leave it and its geofences behind. This happens when the pack lacks one of its leg, inbox, rule, trip or segment ids, and when handling fails with anything other than an EngageException. A used pack can then linger in storage with live geofences.

Once the pack is loaded, its geofences and the pack itself should be cleared however handling ends. Those two cases must still show no notification. A failure during the clearing should only be logged, and must never cause a fallback notification.

Once handleAsync has loaded the pack, there are several ways out, and they do not agree on what happens to it. The normal path removes the geofences and deletes the pack at the end of the try block. The EngageException branch repeats both calls. The five null checks on legId, inboxId, ruleId, tripId and segmentId return before the try block starts, so they do neither. The branch for any other exception only calls Timber.e. The comments admit that the pack and its geofences stay in place in those last two cases.

The cause is that cleanup is tied to particular outcomes, although it really follows from the alarm having fired. The ids are needed only for the fallback call, yet a missing id also blocks the cleanup, which needs nothing but messagePack. The alarm is probably a one-shot, so I do not expect a second broadcast to tidy up later. Until something else removes them, the geofences can probably still trigger for a pack whose scheduled time has passed.

There is a related flaw in the normal path. Its two cleanup calls sit inside the same try block as the fallback, so an EngageException from either of them lands in the branch that, for any status other than 410, shows a FALLBACK notification. That would show one for a pack with displayWhenLocationUnknown set to false, or possibly a second one after a successful fallback. Whether those managers can throw EngageException still has to be checked, but a cleanup failure should not be able to reach that branch in any case.

I will start the try block above the id checks and put the cleanup in a finally block. A return inside try still runs finally in Kotlin, so the five checks can keep their form and only gain an indent. The alternative is to copy the two cleanup calls into each early return and into the last branch, but that multiplies the duplication that caused the gap. Another option is to send a simpler notification when an id is missing. That would change what users see, so a missing id stays silent.

The cleanup itself goes into a small private function, discardMessagePack, with its own try and catch. Without that, an exception from removeMessagePackGeofences in the finally block would escape handleAsync, whereas today the normal path logs a non-Engage exception from that call. I keep removal first and deletion second, as now. If removal fails, the pack therefore stays stored, which is reasonable because it is probably the record of which geofences to remove. The failure is logged and shows nothing.

Take a pack whose tripId is null and whose displayWhenLocationUnknown is false. Under the present lines the tripId check returns at once, and both the pack and its geofences survive. Under the new lines the same check returns, the finally block removes the geofences and deletes the pack, and no notification appears. Now take a complete pack whose fallback call throws IllegalStateException. Today it is logged and everything stays stored; afterwards it is logged in the same way and the pack is then cleared.

One ordering detail changes. In the EngageException branch the geofences are currently removed before the 410 check, and afterwards they go once that branch has finished. The normal path already sends its notification before removing geofences, so I see no dependency on the old order. It also means that if showing the notification throws inside the branch, the pack is still deleted, although that exception continues to propagate. The intent that EngageNotificationManager builds with EXTRA_MESSAGE_ID is unaffected, since neither the key nor the action changes.

The file header and the comments on the id checks and the exception branches describe the old behaviour, so they have to be corrected too. Tests should set each of the five ids to null in turn and check that both cleanup calls happen with no notification. They should also cover a non-Engage exception from the fallback call, a 410 that still cancels the alarm and then clears the pack, and an EngageException thrown by geofence removal that produces no notification.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast fired by a scheduled MessagePack alarm. handleAsync loads the pack by the
- * id extra and stops silently if the id, the pack, or any of its leg, inbox, rule, trip or segment
- * ids is missing. If the pack allows display while location is unknown, and location services are
- * off or permission is missing, it sends a FALLBACK notification through BaseReceiver. It then
- * removes the pack's geofences and deletes the pack. Managers are read lazily from Engage.get().
+ * id extra and stops silently if the id or the pack is missing. If the pack has its leg, inbox,
+ * rule, trip and segment ids and allows display while location is unknown, and location services
+ * are off or permission is missing, it sends a FALLBACK notification through BaseReceiver. However
+ * that ends, it then removes the pack's geofences and deletes the pack. Managers are read lazily
+ * from Engage.get().
  */
 package com.ixrerex.android.engage.internal.notification
 
@@ -62,15 +63,15 @@
 
         Timber.e("Scheduled Triggered for MessagePack: $messagePack")
 
-        // The fallback call needs all five ids. Any null ends handling here, with the pack and its
-        // geofences left in place.
-        val legId = messagePack.legId ?: return
-        val inboxId = messagePack.inboxId ?: return
-        val ruleId = messagePack.ruleId ?: return
-        val tripId = messagePack.tripId ?: return
-        val segmentId = messagePack.segmentId ?: return
+        try {
+            // The fallback call needs all five ids. Any null means no notification is posted, but
+            // the finally block still clears the pack and its geofences.
+            val legId = messagePack.legId ?: return
+            val inboxId = messagePack.inboxId ?: return
+            val ruleId = messagePack.ruleId ?: return
+            val tripId = messagePack.tripId ?: return
+            val segmentId = messagePack.segmentId ?: return
 
-        try {
             // Otherwise no notification is posted by this receiver; only the cleanup below runs.
             if (messagePack.displayWhenLocationUnknown) {
                 if (!GeofenceUtils.isLocationServiceEnabled(context)
@@ -84,15 +85,8 @@
                         segmentId, messageId, messagePack, context, TriggerType.FALLBACK, intentBuilder)
                 }
             }
-            /** remove geofences */
-            engageGeofenceManager.removeMessagePackGeofences(messagePack)
-            /** message is used, delete it */
-            messagePackManager.deleteMessage(messagePack)
         } catch (exception: Exception) {
-            // For an EngageException the pack's geofences are still removed and the pack is still
-            // deleted, so it does not fire again.
             if (exception is EngageException) {
-                engageGeofenceManager.removeMessagePackGeofences(messagePack)
                 // Status 410 cancels any pending alarm for the pack and shows nothing. Every other
                 // status shows a FALLBACK notification through BaseReceiver.sendNotification.
                 if (exception.errorResponse.statusCode == 410) {
@@ -107,12 +101,26 @@
                         intentBuilder
                     )
                 }
-                /** message is used, delete it */
-                messagePackManager.deleteMessage(messagePack)
             } else {
-                // Any other exception is only logged, and the pack and its geofences stay stored.
+                // Any other exception is only logged; no notification is shown for it.
                 Timber.e(exception)
             }
+        } finally {
+            // The alarm has fired, so the pack is used whatever happened above.
+            discardMessagePack(messagePack)
+        }
+    }
+
+    /**
+     * Removes the geofences of a used pack, then deletes the pack. A failure here is only logged,
+     * so it can never lead to a notification.
+     */
+    private fun discardMessagePack(messagePack: MessagePack) {
+        try {
+            engageGeofenceManager.removeMessagePackGeofences(messagePack)
+            messagePackManager.deleteMessage(messagePack)
+        } catch (exception: Exception) {
+            Timber.e(exception)
         }
     }
 }
